The video scan tests spell out the same UI steps more than once. Reading the scan screen's result line takes a cast-and-read chain that appears twice, and the restore test repeats press restore, wait, read the latest toast for each of its two restores. Each test should say only what it checks, with no change to what is checked, so new cases stay short and uniform.

Two tests read the scan result with the same chain: find number_text on the White_VideoActivity, cast it to TextView, then call getText().toString(). The restore test performs the same three steps twice. It clicks R.id.restore, calls AppDriver.idle() so the copy finishes, and then reads ShadowToast.getTextOfLatestToast(). These are steps of driving the app, not of the assertions. Repeating them buries the expected values ("Found 3 video (2.5 KB)", "No video found", "3 files restored", "0 files restored") inside plumbing. It also means the next test to assert on a toast or on the result line copies the chain again.

I will put two private static helpers right after folders(), next to scan(), since all three are UI steps shared by the tests. resultText takes the scan screen and returns the result line as a String. restore takes the folder list, clicks restore, idles and returns the latest toast text. Keeping the idle call inside restore matters. The restore runs through the looper, and the old code always idled before reading the toast, so the helper keeps that order and the copy is done before the toast is read. One alternative is a helper that only clicks and idles, leaving the toast read to the test, but that saves little and keeps the assertions as noisy as now. Another is to fold the select_all or deselect_all click into restore. That would hide which selection state each assertion depends on, and that state is the whole point of the restore test, so those clicks stay in the test body.

I am deliberately not touching the RecyclerView casts in the delete-all and folder tests. They read different things, an item count in one test and a child view in the other, so a shared helper would only wrap a cast.

Every assertion keeps its expected value and its order. In the first test, resultText(videos) returns the same "Found 3 video (2.5 KB)" that the inline chain gave, and the folder assertions after it are untouched. In the empty-scan test it still returns "No video found". In the restore test, the sequence select_all, restore, idle gives "3 files restored" as before, and the check that Delete Photo Recovery/d.MKV exists still runs between the two restores. After deselect_all, restore(list) gives "0 files restored". One behaviour is unchanged: if a restore shows no new toast, getTextOfLatestToast still returns the previous one, exactly as with the inline code, so the helper neither weakens nor strengthens that check.

Nothing outside the test class calls these helpers, and no import is needed, because TextView and ShadowToast are already imported and still used. The header comment about scan() and folders() holding the route stays true, since both keep their bodies.

@@ -76,10 +76,24 @@
         return AppDriver.follow(videos, White_VideoListActivity.class);
     }
 
+    /** The result line that the scan screen shows after show_button. */
+    private static String resultText(White_VideoActivity videos) {
+        return ((TextView) videos.findViewById(R.id.number_text)).getText().toString();
+    }
+
+    /**
+     * Presses restore on the folder list, lets the copy finish and returns the latest toast.
+     */
+    private static String restore(White_VideoListActivity list) {
+        list.findViewById(R.id.restore).performClick();
+        AppDriver.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void scanCountsVideosInHiddenFoldersAndListsThemLargestFirst() {
         White_VideoActivity videos = scan();
-        assertEquals("Found 3 video (2.5 KB)", ((TextView) videos.findViewById(R.id.number_text)).getText().toString());
+        assertEquals("Found 3 video (2.5 KB)", resultText(videos));
         folders();
         // hidden, with two videos and 2048 bytes, comes before nested, with one video and 512
         // bytes.
@@ -95,7 +109,7 @@
         new File(hidden, "b.3gp").delete();
         new File(nested, "d.MKV").delete();
         White_VideoActivity videos = scan();
-        assertEquals("No video found", ((TextView) videos.findViewById(R.id.number_text)).getText().toString());
+        assertEquals("No video found", resultText(videos));
     }
 
     @Test
@@ -115,16 +129,12 @@
         // With everything selected, restore copies the three videos into Delete Photo Recovery
         // under root.
         list.findViewById(R.id.select_all).performClick();
-        list.findViewById(R.id.restore).performClick();
-        AppDriver.idle();
-        assertEquals("3 files restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 files restored", restore(list));
         assertTrue(new File(root, "Delete Photo Recovery/d.MKV").exists());
 
         // After deselecting all, the same restore copies nothing.
         list.findViewById(R.id.deselect_all).performClick();
-        list.findViewById(R.id.restore).performClick();
-        AppDriver.idle();
-        assertEquals("0 files restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 files restored", restore(list));
     }
 
     @Test
